The mixin tests spell out the same setup in full in every case. Each one-item stack is written as a factory call with an explicit count of one. Each merchant trade repeats the empty second cost. The disable command string is typed out again in every test, and stack text is compared through a trailing toString() call. All of this noise hides what actually differs between cases: which items are traded or disabled, and which stack is expected where. Setup and assertions should read by item id and expected stack text only. Every check must stay exactly as strict as it is now.

The test class drives crafting handlers, merchant inventories and villagers directly, and almost every line of setup follows the same few patterns. Stacks are always built as class_1799.of(id, 1): twice in craftingWithPlanks, four times in the trade test, and nine or more times across the offers() list. Offers are always new class_1914(first, second, result), and the second cost is class_1799.field_8037 whenever there is only one cost. Disabling always goes through Host.run with the literal "disablemod disable " followed by an id. Stack checks are always assertEquals of a string such as "1 minecraft:oak_planks" against some stack's toString().

None of this is wrong, but it makes the interesting parts hard to spot. In offers() the whole point is where tnt sits in each trade: result, first cost, second cost, or nowhere. Each of those lines is around 150 characters, and the tnt is buried between factory calls and the empty-stack constant. A reader has to parse four long constructor calls to confirm what the helper's comment claims.

I want a small set of private static helpers at the top of the class, next to MESSAGE. The first is one(String id), returning class_1799.of(id, 1). The second is disable(String id), running Host.run("disablemod disable " + id). Then come two offer overloads. offer(cost, result) builds new class_1914(one(cost), class_1799.field_8037, one(result)). offer(cost, secondCost, result) builds all three stacks with one(). The last is assertStack(expected, stack), which does assertEquals(expected, stack.toString()).

An overload pair reads better than a single three-argument offer that accepts null or an empty string for "no second cost". That would make the call sites pass a sentinel, and the whole point is to make the trades legible. The two overloads map directly onto the two shapes that occur: the trade test and three of the four entries in offers() use the single-cost form, and the tnt-as-second-cost entry uses the three-argument form.

For the disable helper, I keep the command text built from the same literal prefix, so the exact string Host.run receives is unchanged. For example, disable("minecraft:stick") produces "disablemod disable minecraft:stick", the same text currently written out in the crafting tests. disable("minecraft:tnt") likewise produces the same command the trade and villager tests send now.

For the trade offers, take the first entry of offers(). Today it is new class_1914(class_1799.of("minecraft:emerald", 1), class_1799.field_8037, class_1799.of("minecraft:tnt", 1)). With the helpers it becomes offer("minecraft:emerald", "minecraft:tnt"), which expands to new class_1914(one("minecraft:emerald"), class_1799.field_8037, one("minecraft:tnt")). That is the same constructor with the same arguments. The third entry, offer("minecraft:emerald", "minecraft:tnt", "minecraft:bread"), expands to three one() stacks, exactly the current emerald, tnt and bread stacks of count one. The merchant's own offer in the trade test becomes offer("minecraft:emerald", "minecraft:tnt") as well. The field assignment merchant.offer and the static method offer do not clash, because one is a field access on merchant and the other an unqualified method call.

assertStack keeps the argument order of assertEquals, expected first, so a failure message reads the same. For example, assertStack("1 minecraft:tnt", output.method_7677()) still compares "1 minecraft:tnt" with the output slot's toString(). If that slot held nothing or two tnt, the assertion would fail with the same expected and actual texts as today. I apply it to every stack-text comparison in the file: the four-stick preview, both plank slots after the reverted pick-up, the tnt left in the output slot, the emerald left in merchant slot 0, and the bread result of the surviving villager offer. The emptiness checks stay as assertTrue on method_7960(), and the count check stays assertEquals(0, Host.count(...)), since neither is a stack-text comparison.

The accessor test calls Host.SERVER.method_3772().method_8126() twice and wraps it in List.copyOf both times. I hold that copy in one local List<?> named recipes and compare both accessor views against it. I declare it after the cast to PreparedRecipesAccessor, so the order of calls stays as it is now: getPreparedRecipes, then the cast, then method_8126. The List.copyOf wrapping of the by-key values stays, because that map's values are a collection view, not a list, and the comparison relies on List equality. The by-type entry is compared as is, as before. The comment above these assertions names method_8126() as the source; I adjust it to say the maps are compared with that list, so it stays accurate.

Nothing here changes what is exercised or how strictly. The same handlers are built, the same slots are filled, the same command strings reach Host.run, and the same messages list is compared with List.of(MESSAGE) or List.of(MESSAGE, MESSAGE). Every assertion keeps its expected value. craftingWithPlanks keeps its name, signature and doc comment, since slots 0 and 4 still receive oak planks. The class header still truthfully says items are disabled with the disablemod command, because disable() is only a wrapper over that command.

One edge to watch is the disable helper's string concatenation: there must be exactly one space between "disable" and the id, as in the current literals. I write the prefix as "disablemod disable " with a trailing space, so nothing else is needed. The helpers are private and static, so no other file can come to depend on them. The test methods, which JUnit discovers by annotation, keep their names.

After the change, offers() reads as four short lines: emerald for tnt, tnt for emerald, emerald plus tnt for bread, and emerald for bread. The existing comment above it can be checked at a glance. The trade test's setup shrinks to a handful of lines naming only emerald and tnt.

@@ -30,6 +30,31 @@
 class MixinTest {
     private static final String MESSAGE = "[action bar] This item is disabled.";
 
+    /** A stack of exactly one of the item with the given id. */
+    private static class_1799 one(String id) {
+        return class_1799.of(id, 1);
+    }
+
+    /** Disables the item with the given id through the disablemod command. */
+    private static void disable(String id) {
+        Host.run("disablemod disable " + id);
+    }
+
+    /** A trade of one cost item for one result item, with an empty second cost. */
+    private static class_1914 offer(String cost, String result) {
+        return new class_1914(one(cost), class_1799.field_8037, one(result));
+    }
+
+    /** A trade of one of each cost item for one result item. */
+    private static class_1914 offer(String cost, String secondCost, String result) {
+        return new class_1914(one(cost), one(secondCost), one(result));
+    }
+
+    /** Checks the stack's text, such as "1 minecraft:tnt". */
+    private static void assertStack(String expected, class_1799 stack) {
+        assertEquals(expected, stack.toString());
+    }
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -41,15 +66,15 @@
      */
     private static class_1714 craftingWithPlanks(class_3222 player) {
         class_1714 handler = new class_1714(player);
-        handler.grid.method_5447(0, class_1799.of("minecraft:oak_planks", 1));
-        handler.grid.method_5447(4, class_1799.of("minecraft:oak_planks", 1));
+        handler.grid.method_5447(0, one("minecraft:oak_planks"));
+        handler.grid.method_5447(4, one("minecraft:oak_planks"));
         return handler;
     }
 
     @Test
     void craftingPreviewLeavesNoDisabledResult() {
-        assertEquals("4 minecraft:stick", craftingWithPlanks(Host.player()).result.method_5438(0).toString());
-        Host.run("disablemod disable minecraft:stick");
+        assertStack("4 minecraft:stick", craftingWithPlanks(Host.player()).result.method_5438(0));
+        disable("minecraft:stick");
         // This handler is built after disabling, and its result slot is empty.
         assertTrue(craftingWithPlanks(Host.player()).result.method_5438(0).method_7960());
     }
@@ -60,13 +85,13 @@
         // The handler is built before stick is disabled, so its preview was made while sticks were
         // still allowed.
         class_1714 handler = craftingWithPlanks(player);
-        Host.run("disablemod disable minecraft:stick");
+        disable("minecraft:stick");
         handler.pickUp(handler.resultSlot, player);
         // The pick-up is undone: the cursor stays empty, both planks remain in the grid and one
         // MESSAGE is sent.
         assertTrue(handler.method_34255().method_7960());
-        assertEquals("1 minecraft:oak_planks", handler.grid.method_5438(0).toString());
-        assertEquals("1 minecraft:oak_planks", handler.grid.method_5438(4).toString());
+        assertStack("1 minecraft:oak_planks", handler.grid.method_5438(0));
+        assertStack("1 minecraft:oak_planks", handler.grid.method_5438(4));
         assertEquals(List.of(MESSAGE), player.messages);
     }
 
@@ -74,21 +99,21 @@
     void disabledTradeIsNotHandedOut() {
         class_3222 player = Host.player();
         class_1725 merchant = new class_1725();
-        merchant.offer = new class_1914(class_1799.of("minecraft:emerald", 1), class_1799.field_8037, class_1799.of("minecraft:tnt", 1));
-        merchant.method_5447(0, class_1799.of("minecraft:emerald", 1));
-        merchant.method_5447(2, class_1799.of("minecraft:tnt", 1));
+        merchant.offer = offer("minecraft:emerald", "minecraft:tnt");
+        merchant.method_5447(0, one("minecraft:emerald"));
+        merchant.method_5447(2, one("minecraft:tnt"));
         class_1727 output = new class_1727(player, merchant, 2);
-        Host.run("disablemod disable minecraft:tnt");
+        disable("minecraft:tnt");
 
         // pickUp leaves the cursor empty and the tnt in output. quickMove then puts no tnt in the
         // inventory and does not use up the emerald in slot 0. Each attempt adds one MESSAGE.
         player.field_7512.pickUp(output, player);
         assertTrue(player.field_7512.method_34255().method_7960());
-        assertEquals("1 minecraft:tnt", output.method_7677().toString());
+        assertStack("1 minecraft:tnt", output.method_7677());
 
         player.field_7512.quickMove(output, player);
         assertEquals(0, Host.count(player, "minecraft:tnt"));
-        assertEquals("1 minecraft:emerald", merchant.method_5438(0).toString());
+        assertStack("1 minecraft:emerald", merchant.method_5438(0));
         assertEquals(List.of(MESSAGE, MESSAGE), player.messages);
     }
 
@@ -98,22 +123,22 @@
      */
     private static class_1916 offers() {
         class_1916 offers = new class_1916();
-        offers.add(new class_1914(class_1799.of("minecraft:emerald", 1), class_1799.field_8037, class_1799.of("minecraft:tnt", 1)));
-        offers.add(new class_1914(class_1799.of("minecraft:tnt", 1), class_1799.field_8037, class_1799.of("minecraft:emerald", 1)));
-        offers.add(new class_1914(class_1799.of("minecraft:emerald", 1), class_1799.of("minecraft:tnt", 1), class_1799.of("minecraft:bread", 1)));
-        offers.add(new class_1914(class_1799.of("minecraft:emerald", 1), class_1799.field_8037, class_1799.of("minecraft:bread", 1)));
+        offers.add(offer("minecraft:emerald", "minecraft:tnt"));
+        offers.add(offer("minecraft:tnt", "minecraft:emerald"));
+        offers.add(offer("minecraft:emerald", "minecraft:tnt", "minecraft:bread"));
+        offers.add(offer("minecraft:emerald", "minecraft:bread"));
         return offers;
     }
 
     @Test
     void offersWithDisabledItemsAreDropped() {
-        Host.run("disablemod disable minecraft:tnt");
+        disable("minecraft:tnt");
         class_1646 villager = new class_1646();
         // method_16917 here and method_8261 below each get a fresh offers() list, and each keeps
         // only the bread offer, so both paths filter.
         villager.method_16917(offers());
         assertEquals(1, villager.method_8264().size());
-        assertEquals("1 minecraft:bread", villager.method_8264().get(0).method_8250().toString());
+        assertStack("1 minecraft:bread", villager.method_8264().get(0).method_8250());
         villager.method_8261(offers());
         assertEquals(1, villager.method_8264().size());
     }
@@ -124,9 +149,10 @@
         // The cast through Object compiles whatever class_10289 declares; whether the object has
         // the accessor interface is checked only at run time.
         PreparedRecipesAccessor accessor = (PreparedRecipesAccessor) (Object) prepared;
-        // Both maps are compared with method_8126(): the by-key values in the same order, and the
-        // field_17545 entry as the same list.
-        assertEquals(List.copyOf(Host.SERVER.method_3772().method_8126()), List.copyOf(accessor.disablemod$getByKey().values()));
-        assertEquals(List.copyOf(Host.SERVER.method_3772().method_8126()), accessor.disablemod$getByType().get(class_3956.field_17545));
+        List<?> recipes = List.copyOf(Host.SERVER.method_3772().method_8126());
+        // Both maps are compared with the recipes from method_8126(): the by-key values in the
+        // same order, and the field_17545 entry as the same list.
+        assertEquals(recipes, List.copyOf(accessor.disablemod$getByKey().values()));
+        assertEquals(recipes, accessor.disablemod$getByType().get(class_3956.field_17545));
     }
 }
